The about screen shows a support phone number, but it is plain text: nothing happens when it is tapped. Users who want to call have to remember or copy the number and type it into the dialer themselves. Tapping the number should open the phone's dialer with the number filled in, so the user only has to confirm the call. The number may be shown with a label, spaces or dashes, so only the dialable part should be used. Devices with no dialer app must not crash, and the app must never place the call without the user confirming it.

The activity binds four views. The title bar gets a back listener, the version text is filled from AppInfo, and the update button is wired to this activity's onClick. The fourth field, phoneText, is bound to R.id.textView_phone, but initView never touches it and onClick has no case for it. So the number sits on screen and does nothing when tapped. That is the gap, and it belongs to this screen's own job: an about page that shows a contact number is the obvious place to reach it.

The activity already implements OnClickListener and dispatches on view id, with btn_update as the only case. The natural fit is to register this activity as the click listener on phoneText in initView and add a textView_phone case to the same switch. I prefer that to an anonymous listener or a small listener class. The update dialog's buttons use separate listener classes because those need extra state, such as the dialog and the update data. A tap on the phone number needs only the activity.

I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and waits for the user, needs no CALL_PHONE permission, and cannot place a call by accident. Placing calls directly would need a new permission and a runtime prompt, and it is too much for an about page.

The harder part is getting a dialable number out of the text. Judging by how versionp is used for the version text, the phone text probably comes from a string resource, and it may carry a label, spaces or dashes. Passing the raw text to Uri.parse with "tel:" would hand the dialer whatever the label contains. I will add a small package-private static helper, extractPhoneNumber, that walks the CharSequence. It keeps the ASCII digits '0' to '9', and it keeps a '+' only while nothing has been collected yet, so an international prefix survives but a stray plus later in the text does not. I compare against the ASCII range rather than use Character.isDigit, because isDigit accepts full-width and other script digits that a tel: URI should not carry. Dropping every other character also keeps '#' and ';' out of the URI, where they would otherwise be read as a fragment or a parameter.

Two worked cases. For "Tel: +86 10-1234 5678", the current code does nothing on a tap. The new helper returns "+861012345678", and the dialer opens with that number. For "400-800-1234" it returns "4008001234". For text with no digits and no plus sign at all the helper returns the empty string, and dialPhone returns without doing anything, which matches today's behaviour for that text. A null CharSequence also gives the empty string, so the caller needs only one emptiness check and no TextUtils.

One limit I accept: a label that itself contains digits, such as "24h hotline", would have those digits merged into the number. The helper cannot tell label digits from number digits without knowing the format. A digits-only string resource avoids the problem, and the first-plus rule already covers the most common prefix. I will say this in the helper's comment so nobody expects it to parse arbitrary prose.

Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and return quietly if nothing can handle the intent. A toast would be friendlier, but there is no matching string resource, and inventing text that is not in the resource files is worse than doing nothing. The tap simply stays inert on those devices, as it is today.

Nothing else changes. requestUpdate, showUpdateDialog and downloadApp keep their signatures and behaviour. AboutUpdateCallback still calls showUpdateDialog with the response data, and AboutUpdateClickListener still calls downloadApp with the URL. The btn_update case still calls requestUpdate and nothing else. The only new call in initView is the listener registration on phoneText, which relies on the layout containing textView_phone. The annotation binding says it probably does, and that should be confirmed against activity_about. The header comment describes the screen as version display plus update checking, so I will extend it with a sentence on the phone tap to keep it accurate.

A unit test should pin extractPhoneNumber, since it is static and free of Android state. "400-800-1234" should give "4008001234". "+86 10 1234" should give "+86101234". "1+2" should give "12", showing a plus after a digit is dropped. "Tel:" and null should both give "". Full-width digits should be dropped. The dialing path itself is best checked with an instrumentation or Robolectric test that taps textView_phone and asserts that an ACTION_DIAL intent with the "tel:" URI was started.

@@ -3,11 +3,14 @@
  * button sends a version request, and the callback for that request is given this activity.
  * showUpdateDialog compares the server's version code with the installed one. It then either shows
  * a toast saying the app is current or opens a dialog offering to update now or later. downloadApp
- * gives the download URL and a target path under the base folder to UpdateAppService.
+ * gives the download URL and a target path under the base folder to UpdateAppService. Tapping the
+ * phone number opens the dialer with the digits of that number filled in; the call is only placed
+ * once the user confirms it there.
  */
 package com.garnoren.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,8 @@
 		// The versionp string is a format whose single argument is the installed version name.
 		versionText.setText(getString(R.string.versionp, AppInfo.getVersionName(this)));
 		findViewById(R.id.btn_update).setOnClickListener(this);
+		// Tapping the phone number hands it to the dialer.
+		phoneText.setOnClickListener(this);
 	}
 
 	@Override
@@ -83,10 +88,53 @@
 		case R.id.btn_update:
 			requestUpdate();
 			break;
+		case R.id.textView_phone:
+			dialPhone();
+			break;
 		default:
 			break;
 		}
 	}
+
+    /**
+     * 拨打客服电话
+     */
+    void dialPhone() {
+        String number = extractPhoneNumber(phoneText.getText());
+        // Text without any digits leaves the tap without effect.
+        if (number.length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Devices without a dialer have nothing to handle the intent.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the ASCII digits of the text, plus a '+' if it comes before the first digit. Every
+     * other character, including digits inside a label, is not told apart: labels should carry
+     * no digits of their own. A null text gives an empty string.
+     */
+    static String extractPhoneNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        if (text == null) {
+            return number.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 
     /**
      * 显示版本信息对话框
